XUpdateDiffGenerator can only produce a query in one direction, from source to target. A caller that keeps versions and needs the way back has to create a second generator with the documents swapped and repeat the whole comparison. Nothing ties the two results together, so they may describe different sets of changes.

Please add a public `diffBothWays(forwardDocument, backwardDocument)` that compares the documents once and returns both queries, source to target first and target to source second, each built on the document given for it. Both must describe the same differences. `diff` must keep its present results.

The only way to get a query out of this class today is `diff`, which creates a `ModificationBuilder` and passes it to `emitChanges`. That method does two jobs at once: it walks both trees to fill `unmatchedSourceNodes` and `unmatchedTargetNodes`, and it immediately turns the first list into `removeNode` calls and the second into `insertNode` calls. Both lists are locals, so once the method returns, what the walk learned is gone and only the one-way query is left.

I know that `LibraryVersion` wants both directions. It builds one generator from the old and new documents for the script going forward, then a second one with the arguments swapped for the query going back. So the whole comparison runs twice over the same pair of trees, and each run also makes its own `NodeDigestComparator`. For large documents that is probably the bulk of the cost, although I have no measurements and don't want to claim any.

The cost is the smaller half of the argument. The other half is consistency. Children are paired through `LcsDiff.computeLcs`, and a longest common subsequence is often not unique. Whether swapping the arguments changes the choice depends on how ties are broken in there, which still has to be checked, but nothing in this class guarantees that the swapped walk selects the same pairing as the first one.

A small case shows it. Let the source have children a, b and the target b, a, all leaves. A common subsequence of length one can keep either a or b. If the first walk keeps a, it records b on both sides, and the query removes b and inserts b at its new place. If the swapped walk happens to keep b, it records a on both sides, and the query back moves a instead. Each query is sound on its own, yet they are not descriptions of the same change.

The recorded lists already hold everything needed for both directions. A node recorded on the source side is one the target lacks, and a node recorded on the target side is one the source lacks. Going forward, source nodes are removed and target nodes inserted. Going back, the roles simply swap. So the natural solution is to separate the walk from the emission and let the emission take the two lists as parameters.

Concretely, I want a `collectChanges` method that creates the matcher, walks from the two document nodes and returns what was recorded, and an `emitChanges` that receives a builder, the nodes to remove and the nodes to insert. `diff` calls it with source nodes first and target nodes second. `diffBothWays` calls it twice, the second time with the lists exchanged. Take a source with children a, b and a target with b, c, where the walk records a on one side and c on the other. Today `diff` gives `removeNode(a)` then `insertNode(c)`, and it still does. The new backward query gives `removeNode(c)` then `insertNode(a)`, from the same walk.

An alternative would be to keep the lists in fields after `diff` and offer a separate method for the reverse query. I don't like that. The documents are mutable DOM trees that the caller owns, so a later call could work from a stale record, and the result would depend on the order of calls. One method that does one walk and returns both queries has no such hidden state. The matcher stays a field, but it is replaced at the start of every walk, as it is now.

Since the walk must hand back two lists, I bundle them in a small private class, `NodeChanges`, with one list per side. It also tidies the signatures, because `diffNodes` and `diffChildren` each drag the same two parameters through every recursive call. The two spots that record a source and a target node together become a single `addPair` call, which keeps the sides in step. I name the lists `sourceNodes` and `targetNodes` rather than removed and inserted, because which one is removed now depends on the direction.

With that in place `diffNodes` has no purpose left. It calls `diffChildren` and reports whether either list grew. The recursive call ignores that result, and the only reader is the guard in `emitChanges`. The guard itself changes nothing: if neither list has entries, the removal loop starts at -1 and ends at once, and the insertion loop never starts. So I can drop the method and have the recursion call `diffChildren` directly. For two equal documents `diff` still builds its query with no removals and no insertions, and `diffBothWays` returns two such queries.

The emission order deserves care. Removals run from the last recorded node back to the first, insertions run in recording order. The walk goes through both child sequences from the front, so each list is in document order for its own side. That means the existing order suits the swapped roles just as well: removing target nodes from the back and inserting source nodes from the front is exactly what the forward case does with the sides exchanged. I keep both loops as they are and only change which list they read.

In `diff` I keep creating the `ModificationBuilder` before the walk, so that if either step throws, the caller meets the same exception first as today. In `diffBothWays` there is no earlier behaviour to protect, so it walks first, then fills the forward builder and after it the backward one. I assume that `removeNode` and `insertNode` only describe operations and leave the passed nodes alone, since the same nodes now go to two builders. That is probably so, given that the class ends in `build`, but it is worth confirming.

The new method takes two documents because the callers differ on what they pass for the way back: one place in `LibraryVersion` gives the old document for the backward query and another gives the new one. Fixing that choice inside the generator would serve one of them and break the other. For the return value I use an `UpdateQuery` array of two with the order stated in the Javadoc. A dedicated result type would read a little better, but it adds public surface for just two values. I leave the callers alone; they can move over separately, and everything they call now keeps its signature.

Some comments go stale with this. The header says that `emitChanges` walks the trees and speaks of source nodes to remove and target nodes to insert, the matcher's Javadoc says it is created by each `emitChanges` call, and the remark above the `nodesEqual` check says that the source node is removed and the target node inserted. All three have to describe the split and allow for either direction.

A test should pin down a few things. For a pair with one removed and one inserted child, `diff` and the first element of `diffBothWays` should have the same effect on the source. The second element, applied to the target, should give the source back. The reordered case a, b against b, a is the important one, because there both queries must move the same child. I would add a rejected pair, where the whole node is swapped in each direction, and equal documents, where neither query changes anything.

@@ -1,7 +1,8 @@
 /*
- * Compares two DOM documents and turns their differences into an update query. diff creates a
- * ModificationBuilder, and emitChanges walks both trees from the document nodes, filling two
- * lists: source nodes to remove and target nodes to insert. Children are paired through
+ * Compares two DOM documents and turns their differences into update queries. collectChanges walks
+ * both trees from the document nodes, filling two lists: unmatched source nodes and unmatched
+ * target nodes. emitChanges passes them to a ModificationBuilder, removing one list and inserting
+ * the other, so swapping the lists reverses the query. Children are paired through
  * LcsDiff.computeLcs, and a paired child is compared further down. A node pair the matcher rejects
  * is recorded whole, without any deeper descent.
  */
@@ -20,10 +21,26 @@
     private Document sourceDocument;
     private Document targetDocument;
     /**
-     * Created anew by each emitChanges call and shared by diffChildren and computeLcs for node
+     * Created anew by each collectChanges call and shared by diffChildren and computeLcs for node
      * equality.
      */
     private NodeDigestComparator matcher;
+    
+    /**
+     * The unmatched nodes of one walk, kept per side in recording order. Which side is removed and
+     * which is inserted depends on the direction of the query.
+     */
+    private static class NodeChanges
+    {
+        final ArrayList<DomNode> sourceNodes = new ArrayList<>();
+        final ArrayList<DomNode> targetNodes = new ArrayList<>();
+        
+        void addPair(DomNode sourceNode, DomNode targetNode)
+        {
+            sourceNodes.add(sourceNode);
+            targetNodes.add(targetNode);
+        }
+    }
     
     public XUpdateDiffGenerator(Document sourceDocument, Document targetDocument)
     {   
@@ -31,50 +48,61 @@
         this.targetDocument = targetDocument;
     }
     
-    private void emitChanges(ModificationBuilder diffHandler)
+    private NodeChanges collectChanges()
     {
         matcher = new NodeDigestComparator();
-        ArrayList<DomNode> unmatchedSourceNodes = new ArrayList<>();
-        ArrayList<DomNode> unmatchedTargetNodes = new ArrayList<>();
-        // Edits are only emitted when the walk recorded at least one node.
-        if(diffNodes(sourceDocument, targetDocument, unmatchedSourceNodes, unmatchedTargetNodes)) { 
-            // Removals run from the last recorded node back to the first, while insertions keep
-            // recording order.
-            for(int i = unmatchedSourceNodes.size() - 1; i >= 0; i--){
-                diffHandler.removeNode(unmatchedSourceNodes.get(i));
-            }
-            for(int i = 0; i < unmatchedTargetNodes.size(); i++) {
-                diffHandler.insertNode(unmatchedTargetNodes.get(i));
-            }
+        NodeChanges changes = new NodeChanges();
+        diffChildren(sourceDocument, targetDocument, changes);
+        return changes;
+    }
+    
+    private void emitChanges(ModificationBuilder diffHandler, ArrayList<DomNode> removedNodes, ArrayList<DomNode> insertedNodes)
+    {
+        // Removals run from the last recorded node back to the first, while insertions keep
+        // recording order.
+        for(int i = removedNodes.size() - 1; i >= 0; i--){
+            diffHandler.removeNode(removedNodes.get(i));
+        }
+        for(int i = 0; i < insertedNodes.size(); i++) {
+            diffHandler.insertNode(insertedNodes.get(i));
         }
     }
     
     public UpdateQuery diff(Document document)
     {
         ModificationBuilder xupdateDiffHandler = new ModificationBuilder(document);
-        emitChanges(xupdateDiffHandler);
+        NodeChanges changes = collectChanges();
+        emitChanges(xupdateDiffHandler, changes.sourceNodes, changes.targetNodes);
         return xupdateDiffHandler.build();
     }  
     
-    private boolean diffNodes(Node sourceNode, Node targetNode, ArrayList<DomNode> unmatchedSourceNodes, ArrayList<DomNode> unmatchedTargetNodes)
+    /**
+     * Compares the documents once and builds a query for each direction from the same recorded
+     * nodes, so both queries describe the same differences.
+     *
+     * @param forwardDocument document the source-to-target query is built on
+     * @param backwardDocument document the target-to-source query is built on
+     * @return two queries: source to target first, target to source second
+     */
+    public UpdateQuery[] diffBothWays(Document forwardDocument, Document backwardDocument)
     {
-        int size1 = unmatchedSourceNodes.size();
-        int size2 = unmatchedTargetNodes.size();
-        diffChildren(sourceNode, targetNode, unmatchedSourceNodes, unmatchedTargetNodes);
-        // Detects change by comparing list sizes before and after, so it returns true only when
-        // this subtree added entries.
-        return size1 != unmatchedSourceNodes.size() || size2 != unmatchedTargetNodes.size();
+        NodeChanges changes = collectChanges();
+        ModificationBuilder forwardHandler = new ModificationBuilder(forwardDocument);
+        emitChanges(forwardHandler, changes.sourceNodes, changes.targetNodes);
+        // The way back swaps the roles: target nodes are removed and source nodes inserted.
+        ModificationBuilder backwardHandler = new ModificationBuilder(backwardDocument);
+        emitChanges(backwardHandler, changes.targetNodes, changes.sourceNodes);
+        return new UpdateQuery[] { forwardHandler.build(), backwardHandler.build() };
     }
     
-    private void diffChildren(Node sourceNode, Node targetNode, ArrayList<DomNode> unmatchedSourceNodes, ArrayList<DomNode> unmatchedTargetNodes)
+    private void diffChildren(Node sourceNode, Node targetNode, NodeChanges changes)
     {
         DomNode sourceDomNode = (DomNode) sourceNode;
         DomNode targetDomNode = (DomNode) targetNode;
-        // A pair the matcher rejects goes into both lists together, so the whole source node is
-        // removed and the whole target node inserted.
+        // A pair the matcher rejects goes into both lists together, so one whole node replaces the
+        // other in either direction.
         if(!matcher.nodesEqual(sourceDomNode, targetDomNode, false)) {
-            unmatchedSourceNodes.add(sourceDomNode);
-            unmatchedTargetNodes.add(targetDomNode);
+            changes.addPair(sourceDomNode, targetDomNode);
         }else{
             ArrayList sourceLCSList = new ArrayList();
             ArrayList targetLCSList = new ArrayList();
@@ -83,8 +111,7 @@
             // The last argument is true when the source is a document node (DOM type 9). A false
             // result also records the pair whole.
             if(!LcsDiff.computeLcs(sourceChildren, targetChildren, sourceLCSList, targetLCSList, matcher, sourceDomNode.getNodeType() == 9)) {
-                unmatchedSourceNodes.add(sourceDomNode);
-                unmatchedTargetNodes.add(targetDomNode);
+                changes.addPair(sourceDomNode, targetDomNode);
             }else{
                 DomNode sourceNodeIterator = sourceDomNode.getFirstChildNode();
                 DomNode targetNodeIterator = targetDomNode.getFirstChildNode();
@@ -100,13 +127,13 @@
                     // If neither is, both advance unrecorded.
                     if(sourceNodeChange || targetNodeChange) {
                         if(!sourceNodeChange && targetNodeChange) {
-                            unmatchedTargetNodes.add(targetNodeIterator);
+                            changes.targetNodes.add(targetNodeIterator);
                             targetNodeIterator = targetNodeIterator.getNextSiblingNode();
                         }else if(sourceNodeChange && !targetNodeChange) {
-                            unmatchedSourceNodes.add(sourceNodeIterator);
+                            changes.sourceNodes.add(sourceNodeIterator);
                             sourceNodeIterator = sourceNodeIterator.getNextSiblingNode();
                         }else{
-                            diffNodes(sourceNodeIterator, targetNodeIterator, unmatchedSourceNodes, unmatchedTargetNodes);
+                            diffChildren(sourceNodeIterator, targetNodeIterator, changes);
                             sourceNodeIterator = sourceNodeIterator.getNextSiblingNode();
                             targetNodeIterator = targetNodeIterator.getNextSiblingNode();
                         }
